On the signature-confirmation screen, refreshes can run into each other. The spinner stops after three seconds even when the server has not answered, so a user can pull again while the first request is still running. A late answer from the first refresh is then still submitted, and its QR code can replace the newer one. The three-second timeout of an earlier refresh can also stop the spinner of a later one. Only the latest refresh should submit a signature record, set the QR code or end the spinner. A single refresh should behave as it does now.

onRefresh calls loadSignature and then it.finishRefresh(3000). The comment beside it gives the reason: only the success path ends the indicator, so a request that never succeeds needs a fallback. The side effect is that after 3000 ms the screen looks idle while the request may still be pending. Nothing cancels that request, and nothing in the callback checks whether it is still wanted. A second pull therefore starts a second, independent chain of fetch, submit and render.

Both chains end in the same image view. The callback in loadSignature calls submitSignature for any answer with records, and the callback in submitSignature passes the returned url straight to showQrCode. Whichever answer arrives last wins, regardless of which refresh the user started last. Each submission also carries its own code, made from the millisecond count and the order id, so the two chains probably yield different urls. The older one on screen is then a wrong result, not just a repeated one.

Take a first refresh at 0 ms whose records arrive only at 6000 ms. Its indicator ends at 3000 ms, the user pulls again at 4000 ms, and the second chain has its QR code up by 5000 ms. Under the present lines the answer at 6000 ms is submitted as well, and its url replaces the newer code. With the new lines the first fetch holds round 1 while refreshRound is 2, so the callback returns before it touches the indicator or submits anything, and the second code stays.

The timer has the same flaw in the other direction. Suppose the first refresh is answered at 500 ms and the user pulls again at 1000 ms. The finish scheduled by the first refresh is still due at 3000 ms, so it can end the second indicator only 2000 ms after it started. With the new lines that timer compares 1 with 2 and does nothing, and the second refresh gets its own limit at 4000 ms.

I want one counter to decide all of this. loadSignature increments refreshRound just before it sends the request and keeps the value, and its callback compares the two. submitSignature can read the counter itself when it starts, because loadSignature calls it directly after passing the check. That keeps the public signature of submitSignature as it is, and a direct call to it still shows its result as long as no newer load begins. The counter needs no locking provided the request callbacks arrive on the main thread, which they probably do, since they already touch views.

The simplest alternative is to drop the 3000 ms limit so that no second pull is possible, but then a failed request would leave the indicator spinning, which is exactly what the existing comment guards against. Ignoring a new pull while a request is pending is no better, since a request that never succeeds would block every later attempt. For the timeout I replace the built-in delayed finish with postDelayed on the layout, because the finish has to check the round when it fires, not when it is scheduled. I prefer that check to removing a stored callback, as it uses the same rule as the answers.

There is a cost: if the second refresh fails, a late answer from the first is no longer used, and the user has to pull once more. I accept that, because the latest pull is what the user is waiting for. A submission already sent when a new refresh begins still reaches the server, and only its QR code is ignored. An answer without records for the current round still ends the indicator and returns without touching the image. The comments about ending the indicator need to say that this now holds for the current refresh only.

A test should hold back the first fetch, start a second refresh, let the second complete and then release the first, checking that only one submission goes out and that the second url stays rendered. A variant should release two submission answers in reverse order. A third should answer the first refresh quickly, start another, and check that the indicator survives the first timer but ends on its own. A single unanswered refresh must still stop at 3000 ms.

@@ -2,7 +2,8 @@
  * Shows the signature-confirmation screen for one order and turns its signature data into a QR
  * code. Opening the screen starts an automatic refresh, and its handler runs loadSignature.
  * loadSignature fetches the order's signature records, ends the refresh and sends the first record
- * to submitSignature, which posts it and renders the returned URL into img_qrcode. Customer names
+ * to submitSignature, which posts it and renders the returned URL into img_qrcode. Only the latest
+ * refresh counts: answers and the timeout of an earlier one are ignored. Customer names
  * come from orderData, a static value set through setOrderData before the activity is created. The
  * order id comes from the intent's data parcelable.
  */
@@ -45,6 +46,12 @@
             this.orderData = orderData
         }
     }
+
+    /**
+     * Number of the latest signature refresh. Requests and timers keep the number they started
+     * under and do nothing once a newer refresh has begun.
+     */
+    private var refreshRound = 0
 
     fun showQrCode(qrContent: String?, im1: ImageView) {
         try {
@@ -91,8 +98,11 @@
         // Makes the code unique per submission by putting the current millisecond count in front
         // of the order id.
         request.add("code", System.currentTimeMillis().toString() + "_" + getExtras.orderId)
+        val round = refreshRound
         request(request, object : IHttpResults<JSONObject> {
             override fun onSucceed(what: Int, response: Response<JSONObject>) {
+                // A newer refresh brings its own code, which this one must not replace.
+                if (round != refreshRound) return
                 val obj = response.get() as JSONObject
                 // A response without data or url passes null, and showQrCode ignores it.
                 showQrCode(obj.getJSONObject("data")?.getString("url"), findViewById(R.id.img_qrcode))
@@ -108,12 +118,16 @@
                 Contact.TOKEN, getExtras.orderId
             )
         )
+        val round = ++refreshRound
         request(request, object : IHttpResults<JSONObject> {
             override fun onSucceed(what: Int, response: Response<JSONObject>) {
+                // A late answer to an earlier refresh is neither submitted nor allowed to end
+                // the indicator of the current one.
+                if (round != refreshRound) return
                 val obj = response.get() as JSONObject
                 val arr = obj.getJSONArray("Data")
-                // The refresh indicator is ended before the empty check, so an order with no
-                // signature records still stops spinning.
+                // The indicator of the current refresh is ended before the empty check, so an
+                // order with no signature records still stops spinning.
                 findViewById<SmartRefreshLayout>(R.id.refreshSignature).finishRefresh()
                 if (arr == null || arr.isEmpty()) return
                 // Only the first record is submitted, and any others are ignored.
@@ -139,9 +153,16 @@
                 override fun onRefresh(it: RefreshLayout) {
 
                     loadSignature()
+                    val round = refreshRound
                     // Schedules the indicator to end after 3000 ms even if the request never
-                    // succeeds, because only the success path calls finishRefresh.
-                    it.finishRefresh(3000)
+                    // succeeds, because otherwise only the success path calls finishRefresh.
+                    // The round is checked when the timer fires, so a timer left over from an
+                    // earlier refresh does not end a later one.
+                    this@apply.postDelayed({
+                        if (round == refreshRound) {
+                            this@apply.finishRefresh()
+                        }
+                    }, 3000)
 
                 }
             })
